For each foreground page, the analyzer picks a single screenshot scenario and throws away every other one that matched. A page on both the text extraction and product recommendation lists therefore gives the caller only the winner. If that scenario turns out to have nothing useful to offer, the caller cannot learn what else applied. Please let callers obtain all applicable scenarios for a page, best first, with the default scenario included, and with a clear result when detection should not run at all. Existing callers that ask for one scenario must get exactly what they get today.

The analyzer already does the work of finding every scenario that applies to a page. It collects matches in `scenarioPriorityQueue`, always adds `DefaultScenario`, and then calls `poll` once. The queue holds one to three entries at that point, so up to two valid matches are dropped when the function returns. Nothing in the return type tells the caller that they existed.

That matters because a match only says that the page is on a list. It does not say that the chosen scenario will find anything in the particular screenshot. A caller that gets a text extraction scenario for a page with no useful text would sensibly try product recommendation next, if that matched too. Today it would have to repeat the matching rules itself, and those rules belong in this class.

The natural fix is to return the whole ranking instead of only its head. I add a public suspend function, `getRankedScenarios`, which takes the package-and-activity string and returns a `List<Scenario>`. It takes over the existing body, and `getScenario` becomes a thin wrapper that takes the first element. With one copy of the matching and one comparator, the single answer and the ranked answer cannot drift apart when somebody adds another scenario.

I considered giving `getScenario` a parameter for scenarios to skip, so that the caller could ask again after a failure. That would repeat the settings read, the device checks and the list lookups on every attempt, and the device state could change between two attempts. It would also need some way to identify a scenario, and the only member used here is `priority()`. A list computed once avoids both problems and lets the caller decide how far down it wants to go.

The two early exits need care. At present both the closed switch and an unsupported device state return `NoScenario()`. In a ranked list, a single `NoScenario` element would look like a candidate worth running, and every caller would have to check for it. An empty list is clearer: it means that detection should not run. Once matching does run, the unconditional `DefaultScenario` guarantees at least one element, so the two situations can never be confused.

`getScenario` then has to turn the empty list back into what it returns now. It uses `firstOrNull()` and returns `NoScenario()` when there is no element. That return comes before the "scene priority is" log line, because today neither early exit reaches that line. For a real match, the same message is still written with the priority of the scenario that is returned.

Suppose a page matches both lists and the priorities are 1 for text extraction, 2 for product recommendation and 3 for the default; these numbers are only an illustration. The present code polls once and returns the text extraction scenario, and the other two are lost. With the new code the ranked list holds the scenarios reporting 1, 2 and 3 in that order, while `getScenario` still returns the one reporting 1 and logs that priority. For a page that matches neither list, the ranked list holds only `DefaultScenario`, which is also what `getScenario` returns both before and after.

Now take the same page with `switchIsOpen` false. The present code returns `NoScenario()` straight after the check. The new ranked function returns an empty list at that point, and `getScenario` maps it to `NoScenario()`, so its caller sees no difference. The unsupported device state behaves the same way and keeps its "Current Scene is not Supported" log line.

To build the list I cannot simply copy the queue, because iterating a `PriorityQueue` guarantees no order. I therefore drain it with repeated `poll` calls in a small private helper, `drainByPriority`. `poll` returns null on an empty queue, which is exactly the signal that `generateSequence` uses to stop. The first call is the same `poll` on the same queue contents as now, so the winner is unchanged even when two scenarios report the same priority. The helper empties the queue, which is harmless because the queue is local to one call.

Equal priorities do leave one loose end further down the list. A `PriorityQueue` does not promise an order between entries that compare as equal, so two tied scenarios may come out either way round. I state this in the documentation rather than add a tie-break rule, since a new rule in the comparator could also change which scenario `getScenario` picks. If the order of ties ever matters, distinct `priority()` values are the better cure.

The existing caller is the screenshot detector, which constructs `ScenarioAnalyzer` with a context and calls `getScenario` with a package string, or an empty string when there is none, plus a bitmap. That signature stays as it is, bitmap included. The new function leaves the bitmap out because matching works on the package-and-activity string alone. It stays a suspend function because the body it takes over ran in one, and some of the lookups it makes may probably need that. The file header and the class documentation describe the choice of a single strategy, so both need to mention the ranking and the meaning of an empty list.

Tests should pin down that the ranked list is in ascending `priority()` order for a page on both lists, and that it contains only the default for an unlisted page. They should also check that the list is empty when the switch is off and when the device state is rejected, and that `getScenario` returns `NoScenario` in those two cases. The most useful single check compares the class of the `getScenario` result with that of the first ranked element for the same input, because each call builds fresh scenario objects and comparing references would fail.

@@ -1,10 +1,12 @@
 /*
- * Picks one screenshot handling strategy for the foreground app. getScenario returns NoScenario
- * when the settings switch is off or isScenarioSupported rejects the device state. Otherwise it
- * matches the package-and-activity string against package lists from the feature config and queues
- * each matching Scenario in a PriorityQueue ordered by the private comparator. It always adds
- * DefaultScenario and returns the head of the queue, so the comparator alone decides which of
- * several matches wins.
+ * Ranks the screenshot handling strategies for the foreground app. getRankedScenarios returns an
+ * empty list when the settings switch is off or isScenarioSupported rejects the device state.
+ * Otherwise it matches the package-and-activity string against package lists from the feature
+ * config and queues each matching Scenario in a PriorityQueue ordered by the private comparator.
+ * It always adds DefaultScenario and returns the whole queue in order, so the comparator alone
+ * decides how several matches are ranked.
+ *
+ * getScenario picks one strategy: the first ranked one, or NoScenario when the list is empty.
  */
 package com.huawei.ixbeto.litedetection.central
 
@@ -39,6 +41,7 @@
  * 智能截屏场景识别分析器
  * 此类负责分析屏幕截图的场景类型并返回对应的场景处理策略
  * 支持的场景类型：文本提取、商品推荐
+ * 既可以只获取优先级最高的场景，也可以获取按优先级排序的全部匹配场景
  */
 class ScenarioAnalyzer(private val context: Context) : KoinComponent {
     private val workScope: CoroutineScope by inject(named("Coroutine_Scope_Work"))
@@ -51,18 +54,35 @@
      * @return 场景策略
      */
     suspend fun getScenario(packageAndActivityName: String, bitmap: Bitmap): Scenario {
+        // An empty ranking means that detection must not run, which callers of this function see
+        // as NoScenario.
+        val scenario = getRankedScenarios(packageAndActivityName).firstOrNull() ?: return NoScenario()
+        Logger.info("SceneFetcher","scene priority is: ${scenario.priority()}")
+        return scenario
+    }
+
+    /**
+     * 获取当前页面匹配的全部场景策略，按优先级排序
+     *
+     * The first element is the scenario that getScenario picks. The following ones let a caller
+     * fall back when an earlier scenario has nothing to offer for the screenshot. DefaultScenario
+     * is always among them. Scenarios with equal priority() come in no defined order.
+     * @param packageAndActivityName 包名
+     * @return 场景策略列表，开关关闭或当前状态不支持时为空列表
+     */
+    suspend fun getRankedScenarios(packageAndActivityName: String): List<Scenario> {
         // 智能截屏场景识别开关是否开启
         val switchIsOpen = SettingsHelper.getBoolean(context, "is_ixbeto_screenshot_recommend_open", true)
         Logger.info("SceneFetcher", "doBitmapDetection switchIsOpen is $switchIsOpen")
         // The setting is read with a default of true, so a device that never stored it goes on to
         // matching.
         if (!switchIsOpen) {
-            return NoScenario()
+            return emptyList()
         }
         // 判断当前是否支持执行智能截屏场景识别
         if (!isScenarioSupported(context)) {
             Logger.info("SceneFetcher", "Current Scene is not Supported")
-            return NoScenario()
+            return emptyList()
         }
 
         // 场景优先级队列，会按照大小排序
@@ -87,14 +107,24 @@
         if(ScenarioMatcher.matchesWhiteList(packageAndActivityName,recommendedProductsList,WhiteListProvider.getWhiteList())){
             scenarioPriorityQueue.add(RecommendedProductsScenario())
         }
-        // This is added unconditionally, so the queue holds one to three entries and poll below
-        // always has an element.
+        // This is added unconditionally, so the queue holds one to three entries and the returned
+        // list is never empty once matching has run.
         scenarioPriorityQueue.add(DefaultScenario())
-        // poll returns the entry with the smallest priority() value. For example, with priorities
-        // 1 and 3 queued, the scenario reporting 1 is returned.
-        val scenario = scenarioPriorityQueue.poll() ?: NoScenario()
-        Logger.info("SceneFetcher","scene priority is: ${scenario.priority()}")
-        return scenario
+        return drainByPriority(scenarioPriorityQueue)
+    }
+
+    /**
+     * 依次取出队列中的全部场景
+     *
+     * Iterating a PriorityQueue guarantees no order, so the entries are polled one by one. Each
+     * poll returns the entry with the smallest priority() value. For example, with priorities
+     * 3 and 1 queued, the scenario reporting 1 comes first in the list.
+     * @param queue 场景优先级队列，调用后队列为空
+     * @return 按优先级排序的场景列表
+     */
+    private fun drainByPriority(queue: PriorityQueue<Scenario>): List<Scenario> {
+        // poll returns null on an empty queue, which ends the sequence.
+        return generateSequence { queue.poll() }.toList()
     }
 
     /**
